Each host provider resolves keyed services only from its own container, so a service meant for several cards must be registered on every card's provider, and a missed one comes back as null. Let a provider be given another one whose keyed services it can also use, with its own services taking precedence. Providers not set up this way must behave as they do now.

The keyed lookup in getService reads mServices and nothing else. That map is a private final HashMap created per instance, so two providers never see each other's entries. A service that belongs to a whole page, rather than to one card, therefore has to be put into each provider separately. If one is forgotten, getService returns null for that key, which looks exactly like a service that nobody supplies. The feed, focus and immersive host providers all extend this class, so the gap is best closed here once.

I want an optional link from one provider to another, consulted only when the key was never registered locally. Passing a shared map in would be the other obvious route, but then a card registering its own variant under a common key would overwrite it for every other card. A link keeps each container separate and makes the direction clear: the card knows the shared provider, and the shared provider holds no reference back to the card. I use a setter and leave the no-argument constructor alone, so existing subclasses need no change.

The local test has to be containsKey, not a comparison of the result with null. HashMap can store a null value, and today such a key yields null. Treating that as absent would silently hand out the shared service where a card has deliberately blanked it. Take the key "share". With nothing local and object A in the linked provider, the present lines give null and the new ones give A. With object B stored locally, both give B. With null stored locally, both give null. With no link set, every key goes straight to the local map as before, so an unknown key still gives null.

Because the fallback calls getService on the linked provider, links can chain, and any override of that method on the linked side is respected. Chaining brings one hazard: a loop would recurse until the stack overflows on the first unknown key. I check for that when the link is set, by walking the chain from the given provider and throwing IllegalArgumentException if it reaches this one. That fails at the faulty call instead of at some later lookup. Since every link passes through the setter, no loop can already exist when the walk starts, so the walk always ends. Passing null walks nothing and removes the link.

The fallback covers keyed services only; the player, view and event services stay specific to each provider, and the setter's comment should say so. The comment in getService about unknown keys returning null also needs rewording, because the linked provider is now asked first. Tests should pin down the three "share" cases, a lookup through two links, the return to null after the link is cleared, and the rejection of both a self link and a two-provider loop, with the earlier link left intact after a rejection.

@@ -31,6 +31,10 @@
      * 服务容器
      * */
     private final Map<String, Object> mServices = new HashMap<>();
+    /**
+     * 共享服务的提供者，本容器没有对应的key时从中查找，可为空
+     * */
+    private QADBaseHostProvider mSharedHostProvider;
 
     public QADBaseHostProvider() {
         // These abstract calls run inside the superclass constructor, before any subclass field
@@ -72,10 +76,30 @@
         return (S)mIQADViewHostService;
     }
 
+    /**
+     * Sets the provider asked for keyed services that were never added to this one. Null removes
+     * the link. The player, view and event services are not shared this way.
+     */
+    public void setSharedHostProvider(QADBaseHostProvider sharedHostProvider) {
+        // A loop of providers would make the lookup of an unknown key recurse forever.
+        for (QADBaseHostProvider provider = sharedHostProvider; provider != null;
+                provider = provider.mSharedHostProvider) {
+            if (provider == this) {
+                throw new IllegalArgumentException("Shared host providers must not form a loop");
+            }
+        }
+        mSharedHostProvider = sharedHostProvider;
+    }
+
     @Override
     public <P> P getService(String serviceKey) {
-        // Returns null for an unknown key. As with the typed getters, the cast is not checked.
-        return (P)mServices.get(serviceKey);
+        // A key added here wins, even with a null value. Other keys go to the shared provider if
+        // there is one, and a key unknown to both gives null. As with the typed getters, the cast
+        // is not checked.
+        if (mSharedHostProvider == null || mServices.containsKey(serviceKey)) {
+            return (P)mServices.get(serviceKey);
+        }
+        return mSharedHostProvider.<P>getService(serviceKey);
     }
 
     public abstract IQADEventHostService initQADEventHostService();
